The red dot on the About screen is decided once, when the screen opens. If a check made from the screen then finds a new version, no dot appears until the screen is reopened, and a dot that has been hidden never comes back. The prompts opened by tapping the update row are also forgotten by the screen, so a later prompt can stack on top of them, and nothing closes an open prompt when the screen goes away. The dot should follow whether a new version is known, and only one update prompt should ever be open.

The update row has three things to keep in step: the status label, the red dot and the prompt a tap brings up. Only the label is really kept current. The dot hangs on a local variable, `needUpdate`, read once in `initViews` before the callback is registered. The `QBadgeView` is built only if that single reading is true, and nothing in that block runs again later.

The consequence is easy to trace. Say the screen opens with status `DoNothing` and no new version known. `needUpdate` is false, so `badgeView` stays null. The user taps the row, `checkUpdate` starts, and the check finds a newer version. The label can now move to the new-version text, but there is no badge object to show. The user sees the text change with no dot beside it, and gets the dot only on the next visit.

The opposite direction is half handled. In `updateVersionText`, the last idle branch hides the badge when it falls through to the click-to-update text. That is a one-way door: once `badgeView.hide(false)` has run, no line gives the badge its text again. The hiding also sits inside the method that picks a label, which is why it is tied to one particular label and not to the question the dot is meant to answer.

The second weakness is in the click listener. It calls `showDownloadCompletedDialog` or `showNewVersionDialog` and drops whatever comes back. `onDownloadCompleted` and the launch-intent path, as far as I understand them, keep their dialog in `updateDialog` so that it can be dismissed before another takes its place. A prompt opened by a tap is outside that arrangement, so a later prompt has nothing to dismiss and simply appears over it.

A concrete case: a new version is known, nothing is downloaded, and the user taps the row twice quickly. Under the present lines each tap that reaches the listener creates a new-version prompt, and neither is remembered, so two can lie on top of each other. With the tap going through `showUpdateDialogIfNeeded`, the second tap closes the first prompt and leaves one. The same holds when the screen is already showing a tapped prompt and `MainService` opens it with `ACTION_CHECK_UPDATE_DOWNLOAD_STATUS`.

For the dot I want one small method that answers one question: is a new version known? If not, it hides the badge when there is one. If so, it builds and binds the badge the first time and then sets the single-space text. Binding must happen only once, since binding the same target repeatedly would probably nest or re-add views. The text has to be set on every showing, because a hidden badge most likely has no text left to draw.

I call that method from `refreshVersionText`, which already runs at creation with `cleanStatus` false and is the natural place for a complete refresh of the row. I deliberately keep it out of `updateVersionText`. That method also takes a percentage, so it presumably serves download progress too, and a version lookup on every progress step would buy nothing. Progress alone does not change whether a newer version exists.

`onCheckCompleted` needs its own refresh. I do not want to rely on the manager storing the found version before it announces the status change; if the order is the other way round, a refresh on the status change alone would read the old answer. Refreshing right after `closeProgressDialog` covers both orders. I pass `cleanStatus` true there, because a finished check is a live event and not the first painting of the row. If the status still reads `Checking` at that moment, the label simply keeps the checking text.

An alternative would be to use the `hasNewVersion` argument of `onCheckCompleted` to show the dot directly. That would give the dot two sources of truth, the argument and the manager's `hasNewVersion(this)`, and they could disagree after a failed check, when the argument may be false although a version is already known from earlier. Asking the manager every time keeps the rule the same at creation and afterwards.

The click logic moves out of the lambda into a named method, and its gate keeps its meaning. A status at or below `DoNothing`, or `Installing`, lets the tap through; any other status above `DoNothing` ignores it. I write it as an early return with the condition inverted, so `Checking` and `Downloading` return at once while `Installing` goes on. With no known version, `checkUpdate(true, this)` still runs and the progress dialog still appears only if it returns true.

Destroying the screen is the remaining hole in the tracking. `onDestroy` unregisters the callback but leaves an open prompt attached to a dead activity, which Android reports as a leaked window. Dismissing the tracked dialog there closes it properly, and since tapped prompts are now tracked too, it covers those as well. I do it after unregistering, so no callback can put up a fresh prompt behind it. On rotation the prompt already loses its window today, so nothing useful is lost.

There is one visible shift in when the dot goes away. At present it is hidden only with the click-to-update text. If a completed download is still recorded but no newer version is known, the label says download completed, and a dot from creation would stay. Under the new rule it disappears, which matches what creation already does in that situation: `needUpdate` false means no dot. The dot can likewise be hidden during a busy status, if the manager reports no new version at that point.

The label texts and their priority stay as they are; only the badge handling leaves the last branch, and the comment above the method has to stop claiming that the click-to-update text hides the badge. `MeFragment` also opens this screen with a plain intent, and nothing about that entry needs to differ.

A test with a fake manager should pin down the dot first: open with no version known, report a successful check with one, and expect exactly one bound badge; then make the version unknown, refresh, and expect it hidden; then known again, and expect it visible without a second binding. For prompts, two taps should leave one showing, and destroying the activity should leave none. Since the reappearance after `hide(false)` rests on the badge library, I would also look at that once on a device.

@@ -89,44 +89,11 @@
         versionCodeTv.setText(AppUtils.getAppVersionName());
         havaNewDotTv = (TextView) find(R.id.hava_new_dot_tv);
         havaNewTv = (TextView) find(R.id.hava_new_tv);
-        // Whether a new version exists is read once here, so the red-dot badge is added only at
-        // creation time; updateVersionText can hide it later.
-        boolean needUpdate = UpdateManager.Companion.instance().hasNewVersion(this);
         UpdateManager.Companion.instance().addUpdateCallBack(this);
         // cleanStatus false means an Installing status shows the download-completed text, not the
         // installing text.
         refreshVersionText(false);
-        if (needUpdate) {
-            //添加红点提醒新版本
-            badgeView = new QBadgeView(this);
-            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-            // A single-space text at a small size draws the badge as a plain dot.
-            badgeView.setBadgeText(" ");
-            badgeView.setBadgeTextSize(7, true);
-            badgeView.bindTarget(havaNewDotTv);
-        }
-        find(R.id.new_version_layout).setOnClickListener(v -> {
-            Status status = UpdateManager.Companion.instance().getStatus();
-            // Taps act only when the status is at or below DoNothing, or is Installing. For any
-            // other status above DoNothing the tap is ignored.
-            if (status.ordinal() <= Status.DoNothing.ordinal() || status == Status.Installing) {
-                if (UpdateManager.Companion.instance().hasNewVersion(this)) {
-                    if (UpdateManager.Companion.instance().hasDownloadCompleted(this)) {
-                        // With the download already done, this opens the dialog whose install step
-                        // goes through resultLauncher. With no known new version, a check is
-                        // started instead, and the progress dialog appears only if the check
-                        // really began; onCheckCompleted closes it.
-                        UpdateManager.Companion.showDownloadCompletedDialog(this,null, resultLauncher);
-                    } else {
-                        UpdateManager.Companion.showNewVersionDialog(this, null);
-                    }
-                } else {
-                    boolean checkStarted = UpdateManager.Companion.instance().checkUpdate(true, this);
-                    if (checkStarted)
-                        showProgressDialog();
-                }
-            }
-        });
+        find(R.id.new_version_layout).setOnClickListener(v -> onNewVersionRowClick());
         // Runs last, so the views and the update callback are ready before a launch intent can
         // open a dialog.
         handleIntent(getIntent());
@@ -136,7 +103,7 @@
      * Picks the status label. Busy states show the check, download or install text. For example,
      * Downloading with percent 45 shows the downloading text plus "45%", and percent 0 adds no
      * suffix. Idle states show, in order of priority, download completed, then new version, then
-     * the click-to-update text, which also hides the badge.
+     * the click-to-update text. The red dot is not touched here; see refreshNewVersionBadge.
      */
     private void updateVersionText(int percent, boolean cleanStatus) {
         Status status = UpdateManager.Companion.instance().getStatus();
@@ -159,9 +126,6 @@
             } else if (UpdateManager.Companion.instance().hasNewVersion(this)) {
                 havaNewTv.setText(getString(R.string.has_new_version));
             } else {
-                if (badgeView != null) {
-                    badgeView.hide(false);
-                }
                 havaNewTv.setText(getString(R.string.click_update));
             }
         }
@@ -180,6 +144,53 @@
     private void refreshVersionText(boolean cleanStatus) {
         // Passes percent 0, so a Downloading status shows its text without a percentage.
         updateVersionText(0, cleanStatus);
+        refreshNewVersionBadge();
+    }
+
+    /**
+     * Shows the red dot while a new version is known and hides it otherwise. The badge is created
+     * and bound the first time it is needed, and the same one is reused afterwards.
+     */
+    private void refreshNewVersionBadge() {
+        if (!UpdateManager.Companion.instance().hasNewVersion(this)) {
+            if (badgeView != null) {
+                badgeView.hide(false);
+            }
+            return;
+        }
+        if (badgeView == null) {
+            //添加红点提醒新版本
+            badgeView = new QBadgeView(this);
+            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
+            badgeView.setBadgeTextSize(7, true);
+            badgeView.bindTarget(havaNewDotTv);
+        }
+        // A single-space text at a small size draws the badge as a plain dot. It is set on every
+        // call so that a badge hidden earlier is drawn again.
+        badgeView.setBadgeText(" ");
+    }
+
+    /**
+     * Handles a tap on the update row: opens the matching update dialog when a new version is
+     * known, and starts a check when none is.
+     */
+    private void onNewVersionRowClick() {
+        Status status = UpdateManager.Companion.instance().getStatus();
+        // Taps act only when the status is at or below DoNothing, or is Installing. For any
+        // other status above DoNothing the tap is ignored.
+        if (status.ordinal() > Status.DoNothing.ordinal() && status != Status.Installing) {
+            return;
+        }
+        if (UpdateManager.Companion.instance().hasNewVersion(this)) {
+            // Goes through the tracked dialog, so a prompt that is already open is replaced.
+            showUpdateDialogIfNeeded();
+            return;
+        }
+        // The progress dialog appears only if the check really began; onCheckCompleted closes it.
+        boolean checkStarted = UpdateManager.Companion.instance().checkUpdate(true, this);
+        if (checkStarted) {
+            showProgressDialog();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -201,6 +212,9 @@
         // The progress dialog is closed whatever the outcome, including checks this screen did not
         // start.
         closeProgressDialog();
+        // The check may have changed whether a new version is known, so the label and the red dot
+        // are brought up to date here as well as on status changes.
+        refreshVersionText(true);
         if (!success) {
             ToastUtil.showToastText("检查更新失败，请检查网络后重试");
         } else if (hasNewVersion) {
@@ -225,6 +239,8 @@
         super.onDestroy();
         // Unregisters so the manager stops calling back into a destroyed activity.
         UpdateManager.Companion.instance().removeUpdateCallBack(this);
+        // An update dialog still open would otherwise outlive its activity and leak the window.
+        dismissUpdateDialog();
     }
 
     @Override
